The drawer tests cover offering Sign out once a ticket holder has claimed their ticket, but nothing checks what happens when that holder then signs out. Signing out is a main action in the drawer, and if it quietly left the drawer in its signed-in state nothing here would catch it. I want a case where the same holder (one with no profile on the server) signs in, taps Sign out in the drawer, and the drawer goes back to offering Sign in with no Sign out row. The claim setup should not be copied a second time.

The claim test does all of its preparation inline. It stops the rule's stub server and sets the `stub.data` property to a copy of the stub data that has one more attendee, built by `dataWith`. It then starts a new `StubServer` on port 443, clears the property, opens the event and signs in with ticket `OSS-0003`. After that it finds the update-email fragment by its tag in the `LoginActivity`, clicks its submit text and settles for 3000 ms. Only then does it open the drawer and check for "Sign out" without "Guest". The test ends at that point. Nothing follows the holder past being signed in.

The gap is the way back. A drawer that offers Sign out should, once Sign out is used, return to what a signed-out user sees. The first test already shows what that looks like: a fresh event screen offers "Sign in". The claim flow is the only way in this class to reach a signed-in drawer, so a sign-out test needs that whole setup. Copying those eighteen or so lines into a second test would leave two copies of the server restart and the property handling that could drift apart.

So I move the setup into a private instance method, `claimWithoutProfile`, and both tests call it. It has to be an instance method because it reassigns `app.server`. It keeps the existing order: stop, set the property, start, clear, open, sign in, settle 1500, submit on the update step, settle 3000. It returns the `EventActivity`. The comments about port 443, about clearing `stub.data` and about the fragment manager belonging to the login activity move with the code and stay true as written. The claim test keeps its `@Config`, its drawer assertion and its comment about Guest, so it checks exactly what it checked before.

The new test, `signOutFromTheDrawerOffersSignInAgain`, uses the same `w400dp-h3000dp` qualifiers. The tall screen is probably there so that every drawer row is laid out at once, and the sign-out row has to be reachable in the same way. The test opens the drawer and clicks "Sign out" through `SampleEvent.clickText`, the same way the exit test reaches "EXIT EVENT". I am not sure Sign out is a page row that `clickDrawerRow` looks up by label, and finding it by its text works either way. After a 3000 ms settle, matching the settle after the update step, it reopens the drawer, reads its texts and asserts that "Sign in" is there and "Sign out" is not.

Take the same holder as an example. Today the drawer texts after the claim contain "Sign out" and no "Guest", and the test stops there. With the new case, those same texts are the starting point. After the click and the settle, the expected texts contain "Sign in" and no longer contain "Sign out". "Sign in" is not a substring of "Sign out", so the two checks cannot satisfy each other by accident. If signing out left the old rows in place, the texts would still hold "Sign out" and the assertion message would print the whole drawer.

Two edge cases are worth thinking through. Sign out may ask for confirmation before acting. If it does, the test will fail on the stale "Sign out" row rather than pass, and a confirm click would then have to be added. That still needs checking against how the drawer handles the click. Sign out may also close the drawer or start another activity. Reopening the drawer with `SampleEvent.openDrawer` covers the first case. The second does not matter, because the test reads the event screen's drawer directly.

The restart stays as it is, with no try block: the property is still cleared right after the new server starts, as before. I also reword the class comment, because it says "the claim test" replaces the rule's server and that is now done by two tests. Rewrapping that sentence moves the rest of the paragraph by a few words without changing its meaning.

No imports change. `View`, `SampleEvent`, `AppUnderTest`, `LoginActivity`, `LoginUpdateEmailFragmentBinding`, `StubServer` and `IOException` are all already imported. The only new behaviour is the new case and the signed-out drawer it pins down.

@@ -2,9 +2,9 @@
  * Exercises the event screen's navigation drawer through SampleEvent helpers, which open the
  * event, open the drawer, read its texts and click rows by label. The tests check the rows shown
  * and what each choice opens or starts. Every test gets the stub server from the AppUnderTest
- * rule; the claim test replaces it with one started on a copied data set that has an extra
- * attendee. The looper is paused, so frames and posted work run only when a test idles the main
- * looper or calls settle.
+ * rule; the claim and sign-out tests replace it with one started on a copied data set that has
+ * an extra attendee. The looper is paused, so frames and posted work run only when a test idles
+ * the main looper or calls settle.
  */
 package com.zoho.backstage.navdrawer;
 
@@ -152,6 +152,42 @@
     @Test
     @Config(qualifiers = "w400dp-h3000dp")
     public void aClaimOnTheUpdateEmailStepOffersSignOut() throws IOException {
+        EventActivity activity = claimWithoutProfile();
+        String drawer = SampleEvent.texts(SampleEvent.openDrawer(activity));
+        // Sign out shown with no Guest means the holder counts as signed in, though they have no
+        // profile.
+        assertTrue(drawer, drawer.contains("Sign out") && !drawer.contains("Guest"));
+    }
+
+    /** The same holder, signed in as above, taps Sign out in the drawer: the drawer goes back to offering Sign in. */
+    @Test
+    @Config(qualifiers = "w400dp-h3000dp")
+    public void signOutFromTheDrawerOffersSignInAgain() throws IOException {
+        EventActivity activity = claimWithoutProfile();
+        // Sign out is found by its text, as the exit button is.
+        SampleEvent.clickText(SampleEvent.openDrawer(activity), "Sign out");
+        AppUnderTest.settle(3000);
+        String drawer = SampleEvent.texts(SampleEvent.openDrawer(activity));
+        assertTrue(drawer, drawer.contains("Sign in") && !drawer.contains("Sign out"));
+    }
+
+    /** A copy of the stub server's data with one more attendee. */
+    private static String dataWith(String attendee) throws IOException {
+        // The copy is edited, so the stub's own data files stay unchanged.
+        Path copy = AppUnderTest.stubDataCopy();
+        Path attendees = copy.resolve("app/attendees.json");
+        JsonArray all = new JsonParser().parse(new String(Files.readAllBytes(attendees), StandardCharsets.UTF_8)).getAsJsonArray();
+        // The attendee is written with single quotes, which JsonParser reads leniently.
+        all.add(new JsonParser().parse(attendee));
+        Files.write(attendees, all.toString().getBytes(StandardCharsets.UTF_8));
+        // The returned path is the copy's root, which the caller passes to the server through
+        // stub.data.
+        return copy.toString();
+    }
+
+    /** Restarts the stub with the holder who has a user but no profile, signs them in from the drawer with the ticket id,
+     *  the code and SKIP on the update step, and returns the event screen. */
+    private EventActivity claimWithoutProfile() throws IOException {
         // The running stub is stopped first, so that a new one can start on port 443 with the
         // extended data.
         app.server.stop();
@@ -169,23 +205,6 @@
         LoginUpdateEmailFragmentBinding emailScreen = DataBindingUtil.getBinding(login.getSupportFragmentManager().findFragmentByTag("tag_update_email_frag").getView());
         emailScreen.submitText.performClick();
         AppUnderTest.settle(3000);
-        String drawer = SampleEvent.texts(SampleEvent.openDrawer(activity));
-        // Sign out shown with no Guest means the holder counts as signed in, though they have no
-        // profile.
-        assertTrue(drawer, drawer.contains("Sign out") && !drawer.contains("Guest"));
-    }
-
-    /** A copy of the stub server's data with one more attendee. */
-    private static String dataWith(String attendee) throws IOException {
-        // The copy is edited, so the stub's own data files stay unchanged.
-        Path copy = AppUnderTest.stubDataCopy();
-        Path attendees = copy.resolve("app/attendees.json");
-        JsonArray all = new JsonParser().parse(new String(Files.readAllBytes(attendees), StandardCharsets.UTF_8)).getAsJsonArray();
-        // The attendee is written with single quotes, which JsonParser reads leniently.
-        all.add(new JsonParser().parse(attendee));
-        Files.write(attendees, all.toString().getBytes(StandardCharsets.UTF_8));
-        // The returned path is the copy's root, which the caller passes to the server through
-        // stub.data.
-        return copy.toString();
+        return activity;
     }
 }
